The add-bank-card screen lets a card be submitted without any card photos. The photo URLs live in shared preferences that are never cleared, so a new visit can silently send photos left over from an earlier card, or send the literal text null. The screen also loses track of which photo button was tapped if the process is killed while the camera is open. An upload that finishes after the other button was tapped can land under the wrong photo, and an empty result can wipe a good one. Submission should require both photos from the current visit. Each photo should reliably go to its own slot, and the user should confirm before replacing a photo.

Today the two photo buttons both lead to `initTakePhotoUtils`. It builds a `TakePhotoUtils` for the view whose id sits in `Constants.curImageId` and stores that view's id in the field `mImageViewId`. The listener it attaches reads that field when the URL arrives and saves the URL under "bankcardon" or "bankcardoff". `addBankCard` later reads both keys and joins them with a comma into `setBankPhoto`. Nothing in `checkNull` looks at the photos. It stops at the branch name check and then submits.

That leaves several concrete gaps, and all of them concern the card photos. The first is that the photos are not required. A user who fills in the text fields and never touches the photo buttons gets straight through `checkNull`. The second is that the keys outlive the screen. `onDestroy` clears "address" but not the photo keys, so a second visit starts with whatever the first visit uploaded. The comment in `addBankCard` already admits that a missing value shows up as the text null. So on a fresh install the field is "null,null", and after an earlier visit it can carry another card's pictures.

Two concrete cases show this. Suppose an earlier visit stored "a.jpg" under "bankcardon" and "b.jpg" under "bankcardoff". The user now adds a different card and never takes a photo. The request goes out with bank photo "a.jpg,b.jpg", which belongs to the old card. With the new lines, `onCreate` sees no saved state and empties both keys. `checkNull` then fails at the front photo and shows "请上传银行卡正面照片", and no request is sent. On a fresh install the current code sends "null,null". The new code again stops at that toast.

The listener has a quieter bug. It compares `mImageViewId`, a field, not a value fixed when the helper was built. Every tap on a photo button replaces the helper and overwrites that field. The upload inside the helper probably completes asynchronously. So the user might tap the front button, pick a picture, and then tap the back button before the front upload returns. In that case the front URL is compared against the back view's id and saved under "bankcardoff". I want the key chosen once, from the helper's own view, and captured as a final local the callback closes over. The field `mImageViewId` stays, and its comment changes so it no longer claims it decides the key. A small `photoKeyFor` maps R.id.imageon to "bankcardon" and R.id.imageoff to "bankcardoff". Any other id maps to null, and nothing is saved for it, which matches the current rule. While I am in that callback I also skip empty URLs. Otherwise a failed or empty result would overwrite a photo that was already uploaded.

Process death is the next gap. `Constants.curImageId` is a static, and `onActivityResult` relies on it to rebuild the helper when `mTakePhotoUtils` is null. That is exactly the case when the system has killed the process while the camera or gallery is in front. But a static does not survive that. The id is probably back at its default, `ivMap.get` returns null, and `new TakePhotoUtils(mContext, null)` followed by `getCurrentImageView().getId()` would almost certainly crash. So I save the id in `onSaveInstanceState` and put it back into `Constants.curImageId` in `onCreate`. I save it only when `ivMap` knows it. I also let `initTakePhotoUtils` leave the helper null when the id maps to no view, and `onActivityResult` then skips `dealResult` instead of dereferencing null. That guard exists only to serve the restore path.

Clearing the keys has to fit with that restore. If `onDestroy` always emptied them, a rotation or a memory kill during the camera would throw away a photo that is already uploaded. The same would happen in `onCreate` if it cleared them unconditionally. So `onCreate` clears only when `savedInstanceState` is null, meaning a genuinely new visit. `onDestroy` clears only when `isFinishing()` is true. That covers back navigation and the finish in the success dialog's `onDismiss`. A recreated screen keeps its URLs, and a new visit never inherits them. I leave the existing "address" handling in `onDestroy` exactly as it is.

I considered clearing the keys only on success, or only in `onDestroy`. Clearing only on success misses the user who backs out halfway. Clearing only in `onDestroy` would not help after a crash or force-stop, because `onDestroy` never runs then and the stale values would survive. Clearing at the start of a fresh visit covers both, and the finishing check in `onDestroy` keeps preferences tidy for anything else that reads them.

Once the photos are required, I need to know whether one is present. A missing key probably reads back as null, and a cleared key reads back as the empty string. So `hasCardPhoto` treats null or blank as absent. `checkNull` gains two checks after the branch name: the front photo first, then the back. This keeps the existing first-failure-only behaviour and adds the new checks at the end, so every existing message and its order stay the same. Because `addBankCard` runs only after those checks pass, the joined field can no longer contain the text null. Its comment is updated to say so, and it reads through the new key constants. The join itself and the comma format stay unchanged, so the server sees the same shape of field.

A restored screen raises one more issue. After recreation, the image view probably shows nothing even though a URL is kept. A user who taps it again would silently replace an uploaded photo. So when the tapped button's key already holds a photo, I ask first. I use a plain platform `AlertDialog` with "取消" and "重新拍摄", and the confirm path calls the same `startTakePhoto` used for a first photo. I chose the platform dialog because the only dialog the file already uses, `ToastDialog`, is a single-message notice with a dismiss callback, not a two-choice prompt.

`startTakePhoto` is just `initTakePhotoUtils` plus `show()`, guarded against a null helper. `Constants.curImageId` is still set in `onClick` before the dialog appears. `onActivityResult` can therefore still rebuild the right helper, and the comment there stays accurate.

The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`, all from the Android platform the file already builds on. The key strings become constants with their existing values, "bankcardon" and "bankcardoff", so anything else that reads those preferences sees the same keys. The bundle key is new and private to this screen. The one caller only launches the activity with `setClass`, and that keeps working unchanged. The file header also has to say that photos are required and are scoped to a visit.

Tests should pin down several behaviours. Fresh creation empties both photo keys. A submission with text fields complete but no photos shows the front-photo toast, and with only the front photo shows the back-photo toast. With both photos it sends "front,back" built from this visit's URLs. A URL delivered to a helper built for imageon lands under "bankcardon" even after imageoff was tapped in between. An empty URL leaves the stored value alone. `onSaveInstanceState` followed by recreation restores `Constants.curImageId`, so a result delivered after recreation reaches a helper for the right view. An unknown id makes `onActivityResult` do nothing instead of crashing. Finishing clears the photo keys, and a non-finishing destroy does not.

@@ -4,13 +4,20 @@
  * address comes from the "address" preference written by AddressManagerActivity and is reread in
  * onResume. Each photo button records its view id in Constants.curImageId and builds a
  * TakePhotoUtils for that image view, which saves the returned URL under "bankcardon" or
- * "bankcardoff". addBankCard later joins those two URLs into one comma-separated field, after
- * checkNull has passed; dismissing the success toast finishes the screen and posts a RefreshEvent.
+ * "bankcardoff". Both photos are required and belong to the current visit only: the keys are
+ * emptied when the screen starts fresh and when it finishes, and kept across recreation. The
+ * tapped photo id is saved with the instance state so a camera result after process death still
+ * reaches the right view. addBankCard later joins those two URLs into one comma-separated field,
+ * after checkNull has passed; dismissing the success toast finishes the screen and posts a
+ * RefreshEvent.
  */
 package com.zalbelia.tealeaf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +43,12 @@
 import java.util.HashMap;
 
 public class AddBankCardActivity extends BaseTextActivity implements View.OnClickListener {
+    /** Preference key holding the uploaded URL of the card's front photo. */
+    private static final String KEY_PHOTO_ON = "bankcardon";
+    /** Preference key holding the uploaded URL of the card's back photo. */
+    private static final String KEY_PHOTO_OFF = "bankcardoff";
+    /** Instance state key for the id of the photo view the pending camera result belongs to. */
+    private static final String STATE_CUR_IMAGE_ID = "state_cur_image_id";
     private Button mBtnnext;
     /**
      * Preference store assigned in onCreate. It is used by onResume, the photo callback,
@@ -59,8 +72,8 @@
      */
     private HashMap<Integer, ImageView> ivMap;
     /**
-     * Id of the image view the current helper writes to. It decides which preference key receives
-     * the returned URL.
+     * Id of the image view the current helper writes to. The preference key for its URL is fixed
+     * from this id when the helper is built, so a later rebuild cannot redirect an earlier upload.
      */
     private int mImageViewId;
     private DeleteEditText mdcard;
@@ -72,6 +85,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_bank_card);
         myPreference = MyPreference.getIntance();
+        if (savedInstanceState == null) {
+            // A new visit starts without card photos, so URLs left over from an earlier visit can
+            // never be submitted with this card.
+            clearCardPhotos();
+        } else {
+            // Constants.curImageId is static and is lost when the process is killed while the
+            // camera or gallery is open. Put it back so onActivityResult rebuilds the helper for
+            // the right view.
+            int savedId = savedInstanceState.getInt(STATE_CUR_IMAGE_ID, View.NO_ID);
+            if (savedId != View.NO_ID) {
+                Constants.curImageId = savedId;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the view a pending photo belongs to across process death.
+        if (ivMap != null && ivMap.containsKey(Constants.curImageId)) {
+            outState.putInt(STATE_CUR_IMAGE_ID, Constants.curImageId);
+        }
     }
 
     @Override
@@ -124,10 +159,14 @@
             case R.id.imageon:
             case R.id.imageoff:
                 // Stored in a shared static field, not just used locally. initTakePhotoUtils reads
-                // it, and so does onActivityResult when it has to rebuild the helper.
+                // it, and so does onActivityResult when it has to rebuild the helper. It is also
+                // saved with the instance state.
                 Constants.curImageId = v.getId();
-                initTakePhotoUtils();
-                mTakePhotoUtils.show();
+                if (hasCardPhoto(photoKeyFor(v.getId()))) {
+                    confirmRetake();
+                } else {
+                    startTakePhoto();
+                }
                 break;
             case R.id.liprovince:
                 startActivity(new Intent(this, AddressManagerActivity.class));
@@ -139,21 +178,84 @@
         // Builds a fresh helper for the image view whose id is in Constants.curImageId. Attaching
         // the listener here means every rebuilt helper saves its URL under the key that matches
         // its view.
-        mTakePhotoUtils = new TakePhotoUtils(mContext, ivMap.get(Constants.curImageId));
+        ImageView target = ivMap.get(Constants.curImageId);
+        if (target == null) {
+            // The id matches no photo view, so there is nothing to write to; leave the helper unset.
+            mTakePhotoUtils = null;
+            return;
+        }
+        mTakePhotoUtils = new TakePhotoUtils(mContext, target);
         mImageViewId = mTakePhotoUtils.getCurrentImageView().getId();
+        final String photoKey = photoKeyFor(mImageViewId);
         mTakePhotoUtils.setOnGetDataListener(new TakePhotoUtils.OnGetDataListener() {
             @Override
             public void onGetData(String url) {
-                // imageon saves to "bankcardon" and imageoff to "bankcardoff". A URL for any other
-                // view id is not saved.
-                if (mImageViewId == R.id.imageon) {
-                    myPreference.saveString("bankcardon", url);
-
-                } else if (mImageViewId == R.id.imageoff) {
-                    myPreference.saveString("bankcardoff", url);
+                // imageon saves to "bankcardon" and imageoff to "bankcardoff". The key is fixed when
+                // this helper is built, so a late upload still lands under its own view's key even
+                // after the other photo button was tapped. A URL for any other view id, or an empty
+                // URL, is not saved, so a photo already uploaded is kept.
+                if (photoKey != null && !TextUtils.isEmpty(url)) {
+                    myPreference.saveString(photoKey, url);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the helper for the view in Constants.curImageId and opens the photo picker.
+     */
+    private void startTakePhoto() {
+        initTakePhotoUtils();
+        if (mTakePhotoUtils != null) {
+            mTakePhotoUtils.show();
+        }
+    }
+
+    /**
+     * Asks before replacing a photo that has already been uploaded in this visit.
+     */
+    private void confirmRetake() {
+        new AlertDialog.Builder(this)
+                .setMessage("已上传该照片，是否重新拍摄？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTakePhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the preference key for a photo view id, or null for any other view.
+     */
+    private String photoKeyFor(int imageViewId) {
+        if (imageViewId == R.id.imageon) {
+            return KEY_PHOTO_ON;
+        } else if (imageViewId == R.id.imageoff) {
+            return KEY_PHOTO_OFF;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given key holds a non-blank uploaded URL.
+     */
+    private boolean hasCardPhoto(String key) {
+        if (key == null) {
+            return false;
+        }
+        String url = myPreference.readString(key);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Forgets both card photos so they cannot be submitted with another card.
+     */
+    private void clearCardPhotos() {
+        myPreference.saveString(KEY_PHOTO_ON, "");
+        myPreference.saveString(KEY_PHOTO_OFF, "");
     }
 
     /**
@@ -173,6 +275,10 @@
             showToast("请选择支行地址");
         } else if (mEdname.getText().toString().trim().equals("")) {
             showToast("请输入支行名称");
+        } else if (!hasCardPhoto(KEY_PHOTO_ON)) {
+            showToast("请上传银行卡正面照片");
+        } else if (!hasCardPhoto(KEY_PHOTO_OFF)) {
+            showToast("请上传银行卡反面照片");
         } else {
             addBankCard();
         }
@@ -190,11 +296,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If no helper exists at this point, one is rebuilt from Constants.curImageId before the
-        // result is passed on. dealResult receives every result, whatever its request code.
+        // result is passed on. dealResult receives every result, whatever its request code. When
+        // the id matches no photo view, no helper can be built and the result is dropped.
         if (mTakePhotoUtils == null) {
             initTakePhotoUtils();
         }
-        mTakePhotoUtils.dealResult(requestCode, resultCode, data);
+        if (mTakePhotoUtils != null) {
+            mTakePhotoUtils.dealResult(requestCode, resultCode, data);
+        }
 
     }
 
@@ -210,9 +319,9 @@
         req.setAddress("开户详情地址界面上没有");// 详细地址
         req.setAccount(mEdcard.getText().toString());// 银行卡号
         req.setBankName(mTxtchoose.getText().toString().trim());// 银行名称
-        // Joins front and back photo URLs with a comma: "a.jpg" and "b.jpg" give "a.jpg,b.jpg". A
-        // missing preference value appears as the text null.
-        String bankphone = new StringBuilder(String.valueOf(myPreference.readString("bankcardon"))).append(",").append(myPreference.readString("bankcardoff")).toString();
+        // Joins front and back photo URLs with a comma: "a.jpg" and "b.jpg" give "a.jpg,b.jpg".
+        // checkNull has already required both photos from this visit, so neither part is missing.
+        String bankphone = new StringBuilder(String.valueOf(myPreference.readString(KEY_PHOTO_ON))).append(",").append(myPreference.readString(KEY_PHOTO_OFF)).toString();
         req.setBankPhoto(bankphone);//银行卡照片
         req.setBankDefault("false");// 是否为默认银行账号
         HttpManager.getInstance().sendObjectDialog("http://203.0.113.10:8080/tea_interface/app/addBankAcc", req, mContext,
@@ -242,6 +351,12 @@
         // onResume, do not show this screen's branch selection.
         myPreference.saveString("address", "");
         mEdBankaddress.setText("");
+        if (isFinishing()) {
+            // Photos only belong to this visit. A destroy that is not finishing, such as a rotation
+            // or the system reclaiming the screen while the camera is open, keeps them for the
+            // recreated screen.
+            clearCardPhotos();
+        }
     }
 
 }
